Replaying a stored lazy list call fails badly when the first argument to invoke is not a usable Composer. Passing null goes straight into the LazyListImpl call and probably fails later, deep inside composition, with an error that points nowhere near the real mistake. Passing some other object fails with a bare cast error that does not say what the replay expected. Invoke should reject a missing or wrong first argument up front, with a clear IllegalArgumentException that names what it actually received. Valid calls must behave exactly as they do today.

ComposableInvoker keeps every argument of one LazyListImpl call and replays that call when the runtime invokes it as a Function2. Invoke takes two untyped arguments. The first is cast straight to Composer. The second, forceArg, is never read. It then sets bit 0 on changed, runs both bitmasks through ChangedFlagsUtil.updateChangedFlags and forwards everything, with defaultFlags as stored, to LazyListComposables.LazyListImpl before returning UnitResult.INSTANCE.

The weak spot is that one cast. Function2 is an erased interface, so nothing at compile time stops a caller from handing invoke the wrong thing. There are two bad cases, and they fail in different ways. A null first argument passes the cast without complaint, because casting null always succeeds. A null Composer then reaches LazyListImpl, and it probably fails only when something inside tries to use it. The stack trace then points into list composition, not at the replay. Any other object fails at the cast with a ClassCastException. That exception names the two classes, but it says nothing about which argument was wrong or that this object replays a LazyListImpl call.

The wanted behaviour is for invoke to check its first argument before doing any work. It should throw an IllegalArgumentException whose message says a Composer was expected as the first argument and states what arrived. For null, the message says null. For any other object, it gives that object's class name. IllegalArgumentException fits better than keeping the ClassCastException, because the fault really is a bad argument to invoke and not an internal type confusion. It also puts both failure cases under one exception type and one message shape.

I keep the check in a small private static helper, requireComposer. It returns the Composer when the argument is one and throws otherwise. A second helper, describeArgument, builds the text for the received value, so null never leads to a getClass call. An instanceof test covers both cases at once, since instanceof is false for null. So the null case needs no separate branch in requireComposer. Only the description needs to know about null. The one line in invoke that did the cast now calls requireComposer, and nothing after it changes. The flag arithmetic and the argument order passed to LazyListImpl stay exactly as they are.

Here are two concrete inputs. Take invoke(null, 0) under the present code. composer becomes null, changedFlags is computed from changed | 1, and the LazyListImpl call starts with a null composer. Under the new code it throws IllegalArgumentException before any flag is computed, with a message ending in "received null". Now take invoke("x", 0). Today that raises a ClassCastException at the cast. Afterwards it raises IllegalArgumentException ending in "received an instance of java.lang.String". For a real Composer, requireComposer returns the same reference the cast did, so LazyListImpl gets identical arguments.

I considered checking forceArg too, since the runtime normally passes an Integer there. But invoke never reads it, and a check would start rejecting calls that work today, for no gain. So forceArg stays ignored. I document that on invoke, so the choice reads as deliberate rather than an oversight. The stored fields are also out of scope. They come from the original call site and are forwarded verbatim, and validating them would duplicate whatever LazyListImpl already does.

The class comment at the top describes what invoke does, so it gets one more sentence. That sentence says invoke rejects a missing or non-Composer first argument with an IllegalArgumentException naming what it received. Invoke itself gets a short doc comment stating the same rule and that forceArg is not read. The existing inline comment about bit 0 of changed is still true and stays.

A caller with a valid Composer sees no difference. Callers that passed garbage now get IllegalArgumentException instead of ClassCastException or a later NullPointerException. That change is the point of the work. No constructor signature, field or return value changes. Invoke still returns UnitResult.INSTANCE, and ChangedFlagsUtil and LazyListComposables are called exactly as before.

A test should cover four cases. Invoke with null should throw IllegalArgumentException, and the message should mention null. Invoke with a String should throw IllegalArgumentException, and the message should contain java.lang.String. In both cases LazyListImpl must not be reached, which a test can check by making the stored block or content record any use. Finally, invoke with a real or fake Composer should still reach LazyListImpl with changed | 1 run through updateChangedFlags, changedOther run through it unchanged, and defaultFlags untouched.

@@ -2,7 +2,8 @@
  * Function2 that stores every argument of one LazyListImpl call and replays that call when invoked
  * with a Composer. invoke adjusts the two change bitmasks, passes defaultFlags through unchanged
  * and returns UnitResult.INSTANCE. It lets the same list content be composed again without
- * rebuilding any of its parameters.
+ * rebuilding any of its parameters. A first argument that is null or not a Composer is rejected
+ * with an IllegalArgumentException naming what was received, before LazyListImpl is reached.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the stored LazyListImpl call on the given composer. forceArg is not read.
+    *
+    * @throws IllegalArgumentException if composerArg is null or is not a Composer
+    */
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
-      Composer composer = (Composer) composerArg;
+      Composer composer = requireComposer(composerArg);
       // Bit 0 of changed is forced on before updateChangedFlags; changedOther is updated with no
       // bit added.
       int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
@@ -71,4 +77,22 @@
       LazyListComposables.LazyListImpl(this.modifier, this.content, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.block, composer, changedFlags, changedOtherFlags, this.defaultFlags);
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns composerArg as a Composer, or throws when it is null or of another type, so a bad
+    * argument fails here instead of inside LazyListImpl.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer) composerArg;
+      }
+      throw new IllegalArgumentException("ComposableInvoker expects a Composer as its first argument but received " + describeArgument(composerArg));
+   }
+
+   private static String describeArgument(Object argument) {
+      if (argument == null) {
+         return "null";
+      }
+      return "an instance of " + argument.getClass().getName();
+   }
 }
